The IP-change job promises that an address change is handled "for the local farm only", but it only counts inventories. It would still pass if the change dropped the remote farm, rebuilt the local farm under a new GUID or left it locked. The stop job checks only that the third extension call is deactivate, so stray calls after it go unnoticed. The lifecycle test should also pin that the address change leaves both farms in place and the local farm unlocked, and that deactivation is the last extension call. Those are the visible effects a user of the plug-in relies on.

The class walks one host through the plug-in's life in five ordered jobs. Up to job3 the host holds a single farm, and `oneUnlockedFarm` is a good enough probe. It demands exactly one farm whose AccessState reads Unlocked. Job4 adds a second farm with `host.addFarm("127.0.0.3", "remote")`, so from then on that helper is false by construction and there is no way to ask about the local farm on its own.

Job4 is named `ipChangeInventoriesForTheLocalFarmOnly`, but its only assertions are about `host.getInventoryCount()`. It awaits a count above `before`, sleeps two seconds and demands `before + 1`. Nothing looks at the farms afterwards. Suppose the address change made the plug-in delete the remote farm, or throw away the local farm and create a new one, or leave it locked. Each of these breaks what "local farm only" promises, yet the test still passes as long as exactly one inventory happens.

Job5 has a similar gap on the extension side. It awaits the server going quiet and then matches `host.getExtensionCalls().get(2)` against `deactivate .* -> null`. A list of register, activate, deactivate, activate would satisfy that, because index 2 is deactivate and the fourth call is never looked at. The class comment already frames the calls as registration, activation, then deactivation. Pinning the size at three makes that the whole story.

What I want first is a way to pick a farm by its source. Job2 already shows that the local farm's SourceTokens, read in English, is "local". The second argument to `addFarm` is probably the source token for the remote one, "remote". So I add a private `farmFromSource(String)` that walks `host.getFarms()` and returns the one farm whose SourceTokens equal the given value. It returns null when there is none, and also when there are two, so a duplicated local farm cannot pass. Beside it sits `localFarmUnlocked()`, which reads the AccessState of that farm the same way `oneUnlockedFarm` does. I keep `oneUnlockedFarm` as it is, because job2 and job3 rightly rely on "exactly one farm" there.

I could instead loosen `oneUnlockedFarm` to ignore non-local farms, but that would weaken job2 and job3. They must fail if a second farm appears while only the local one should exist. A separate lookup by source keeps those checks strict and gives job4 what it needs.

In job4, right after adding the remote farm, I fetch both farms by source. I assert they are there with `assertNotNull`, which needs a new static import next to `assertNotEquals`, and I keep their GUIDs as plain `Object`, since only equality matters. After the existing sleep and count assertion I add four checks. The host must still hold exactly two farms. The local farm must still be unlocked. Both `farmFromSource("local")` and `farmFromSource("remote")` must return farms with the GUIDs taken before the change. The GUID comparison mirrors job3, where a different GUID is the evidence of re-creation. Here, the same GUID is evidence that the address change only inventoried and did not rebuild anything. These checks run after the two-second pause, so a late deletion or re-creation has the same window to show as a late extra inventory.

Take an example. After job3 the count is 1, so `before` is 1. If the address change produces one inventory and touches nothing else, the count becomes 2 and the farms stay as they were. Both the present and the new test pass. If instead it produces one inventory but also recreates the local farm, the present test still passes on the count of 2. The new one fails on the local GUID, or on the size check if the farm vanished. If the remote farm is dropped, the size check fails on 1 instead of 2.

In job5 I assert `assertEquals(3, host.getExtensionCalls().size())` after the server stops answering and before the existing match on index 2, and I rewrite the comment so it states that deactivate is the third and last call. With calls register, activate, deactivate the test passes as today. With a fourth call appended it now fails, where before it passed. The existing `get(2)` check is untouched, so nothing is loosened.

One edge to weigh is timing. `addFarm` is a host action, so the remote farm should be listed at once, and asserting it non-null right away is sound. If `addFarm` were asynchronous, that assertion would catch it early rather than let job4 compare against a missing GUID. Another is that `getValue()` may return a String or some wider type. `source.equals(...)` and `"Unlocked".equals(...)` work either way, just as the existing helper does.

Finally, the class comment lists what each job proves, so I extend its sentence about the address change and the deactivation. It should now say that both farms are kept as they were and that nothing follows deactivation. Every new line calls only what the file already uses: `getFarms`, `getProperty(..., Locale.ENGLISH).getValue()`, `getGUID` and `getExtensionCalls`, plus the JUnit assertions.

@@ -3,13 +3,15 @@
  * test is a job that relies on the state left by the one before, so the methods run in name order,
  * job1 to job5. The host starts with no server running. The jobs then watch the plug-in register
  * and activate its extension, start the server, and discover and unlock the local farm. Next it
- * must recreate a removed farm and inventory it, inventory once on an address change, and stop the
- * server on deactivation.
+ * must recreate a removed farm and inventory it, inventory once on an address change while keeping
+ * the local farm unlocked and both the local and a remote farm as they were, and stop the server on
+ * deactivation with no extension call after it.
  */
 package com.ibm.director.storagecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.usmi.services.localsystem.IDirectorComponent.ComponentState;
@@ -55,6 +57,37 @@
         return farms.size() == 1 && "Unlocked".equals(farms.get(0).getProperty("AccessState", Locale.ENGLISH).getValue());
     }
 
+    /**
+     * The one farm whose SourceTokens, read in English, equal the given source, or null when the
+     * host holds no such farm or more than one.
+     */
+    private static Host.Farm farmFromSource(String source)
+    {
+        Host.Farm found = null;
+        for (Host.Farm farm : host.getFarms())
+        {
+            if (source.equals(farm.getProperty("SourceTokens", Locale.ENGLISH).getValue()))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = farm;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the host holds exactly one local farm and its AccessState, read in English, is
+     * Unlocked, whatever other farms it holds.
+     */
+    private static boolean localFarmUnlocked()
+    {
+        Host.Farm local = farmFromSource("local");
+        return local != null && "Unlocked".equals(local.getProperty("AccessState", Locale.ENGLISH).getValue());
+    }
+
     @Test
     public void job1_activationExtensionIsRegisteredAndActivated() throws Exception
     {
@@ -92,6 +125,12 @@
         // A remote farm is added so that the address change finds a non-local farm as well as the
         // local one.
         host.addFarm("127.0.0.3", "remote");
+        Host.Farm local = farmFromSource("local");
+        Host.Farm remote = farmFromSource("remote");
+        assertNotNull(local);
+        assertNotNull(remote);
+        Object localGuid = local.getGUID();
+        Object remoteGuid = remote.getGUID();
         int before = host.getInventoryCount();
         // As when one more host service arrives after the start
         SCLifeCycleManager.getInstance().notifyStart();
@@ -101,6 +140,12 @@
         // Only one more is allowed: for example, 1 before must become exactly 2.
         Thread.sleep(2000);
         assertEquals(before + 1, host.getInventoryCount());
+        // The address change must only inventory: both farms stay, with their GUIDs, and the local
+        // one stays unlocked.
+        assertEquals(2, host.getFarms().size());
+        assertTrue(localFarmUnlocked());
+        assertEquals(localGuid, farmFromSource("local").getGUID());
+        assertEquals(remoteGuid, farmFromSource("remote").getGUID());
     }
 
     @Test
@@ -108,8 +153,9 @@
     {
         host.stop();
         assertTrue(Host.await(() -> !host.storageControlAnswers(), TestServer.TIMEOUT));
-        // The third extension call, after registration and activation, must be deactivate,
-        // returning null.
+        // The third and last extension call, after registration and activation, must be
+        // deactivate, returning null.
+        assertEquals(3, host.getExtensionCalls().size());
         assertTrue(host.getExtensionCalls().get(2).matches("deactivate .* -> null"));
     }
 }
